On the profile list and recording settings screens, each tap on the add-profile button or the on-screen back arrow runs its action at once, however closely taps follow each other. A quick double tap therefore asks for a new profile twice, or goes back two steps. We want a quick repeat tap, within half a second of the same button's last handled tap, to do nothing. The first tap must still act without delay, and the two buttons on the profile list must not block each other. Taps on profile rows and the system back gesture stay as they are.

The two screens hand plain callbacks to their buttons. The add-profile callback is a lambda that calls activity.onAddProfileClicked() and returns Unit.INSTANCE. The back callback, written the same way for both screens, calls onBackPressed() on the activity's back dispatcher. Neither holds any state, so neither can tell a second deliberate tap from the tail of a double tap.

The effect differs a little per button. For add-profile, two calls probably mean two add screens stacked on each other, since the first has no time to cover the button before the second tap lands. For back, the second call goes to whatever the dispatcher offers next: if the first press only closed something inside the screen, the second leaves the screen altogether. If the activity is already finishing, the second is probably harmless, but nothing in the callback ensures that.

The callbacks are already remembered: each is built when the activity instance changes or the slot is empty, and otherwise the cached object is reused. So the callback object itself lives as long as the screen needs it, and it is the natural home for the time of the last tap. I wrap the lambda in a small Function0 class, SingleTapAction, and store the wrapper in the slot the lambda occupies today.

Keeping the state there avoids two alternatives I like less. A separate remembered value for the time would add another slot per button, and slots are read in call order, so every extra one is another thing to keep aligned. A field on ScreenContentLambda2 is worse: callers build that object inline while composing, as the profiles screen does with case 0, so a fresh instance can appear while the cached callbacks still point at an older one. The wrapper avoids both, and the constructor and its two arguments stay untouched.

One guard shared by both buttons of the profile list is also possible. I decide against it. Tapping add and then back are two different wishes, and swallowing the second because of the first would feel like a broken back arrow. With one wrapper per callback, each button only ever suppresses its own repeats.

Profile rows stay outside this. The comment on the ProfilesScreen call lists three callbacks, and the profile-click one is of another shape: it carries arguments, so this no-argument wrapper does not fit it. Whether a repeated row tap does any harm depends on the activity's handler and still has to be checked. The buttons can be settled on their own without prejudging that.

The timing rule is a half-second window, REPEAT_WINDOW_MILLIS at 500. That is long enough to catch a double tap and short enough that somebody who taps again on purpose hardly notices. The comparison is now - handledAt < 500, so a tap exactly 500 milliseconds after the last handled one goes through. A dropped tap does not touch handledAt, which matters for someone drumming on the button: the window is not extended by each ignored tap, and the button comes back to life on schedule.

Take add-profile with taps at 10000 and 10120 milliseconds on the clock, where the first handler returns at 10030. Today onAddProfileClicked() runs for both. With the wrapper the first tap runs, handledAt ends at 10030, and the second is 90 milliseconds later, so it returns Unit.INSTANCE without calling the activity. A third tap at 10530 is exactly 500 after 10030 and runs again.

The window needs to be measured from the end of the action, not only from its start. Suppose the handler blocks the main thread from 10000 to 10700 while the user's second tap waits in the queue and arrives at 10705. Measured from the start that is 705 milliseconds, and the repeat would slip through in just the case where an impatient user is likeliest to tap twice. Measured from the return it is 5, and the tap is dropped. I still stamp the time before the action too, so a nested call during the action counts as a repeat in its first half second. The second stamp sits in a finally block, so a throwing handler leaves the wrapper consistent while its exception travels on as it does now.

The very first tap must never be mistaken for a repeat. SystemClock.elapsedRealtime() counts up from boot and is never negative, so I start handledAt at minus the window. Even at clock value 0 the difference is 500, which is not below the limit, and no separate has-been-tapped flag is needed. I use that clock instead of wall time because wall time can jump when the user or the network sets it, and a backward jump would leave a button dead until the clock caught up.

Click callbacks from Compose arrive on the main thread, so a plain field is enough and no locking is called for. When the activity is recreated, the changedInstance check comes out true and a new wrapper is built with a fresh window, so an old tap never affects a new screen. The system back gesture reaches the dispatcher without passing through these callbacks, so it keeps its present behaviour.

There is one cost worth stating plainly. Someone who taps the back arrow twice within half a second on purpose, to close an inner state and then leave, now gets only the first step and has to tap again. I accept that, because the callback cannot tell that case from an accidental double tap, and going back one step too few is easier to recover from than one too many.

Both back callbacks get the same treatment, since the recording settings screen follows the same remember pattern with its single slot. I keep the two lambdas inline, as each closes over its own activity type and a shared helper would need a common base type for little gain. The overview comment at the top of the file describes the cached callbacks, so it should mention the dropped repeats too; otherwise a reader would expect every tap to reach the activity.

For tests, the decision sits in a static method, isRepeat, that takes both times, so the boundary can be pinned without a device: handled at 10030, a tap at 10529 is a repeat and one at 10530 is not, and the starting value with clock 0 is not a repeat. A second test, with a controllable system clock, should call the wrapper twice in quick succession and expect one call of the action. It should then advance past the window and expect a second. A third case should have an action that advances the clock by 700 before returning, and check that an immediate repeat is still dropped. Two separate wrappers tapped back to back should both run, which fixes the independence of the buttons.

@@ -4,12 +4,15 @@
  * branch casts receiver to its activity and reads the composer and change flags. It then either
  * builds the screen or skips to the end of its group when nothing changed. The profile list and
  * recording branches cache their click and back callbacks in the composer's remembered slots,
- * rebuilding them only when the activity instance changes. Any other caseId throws
+ * rebuilding them only when the activity instance changes. The add-profile and back callbacks
+ * are wrapped in SingleTapAction, which drops a quick repeat tap on the same button; its timing
+ * state lives in the cached callback and so survives recomposition. Any other caseId throws
  * IllegalStateException.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -102,7 +105,11 @@
                     boolean changed1 = composer.changedInstance(activity);
                     Object addClickCached = composer.rememberedValue();
                     if (changed1 || addClickCached == Composer.Companion.getEmpty()) {
-                        Function0<Unit> reference = () -> { activity.onAddProfileClicked(); return Unit.INSTANCE; };
+                        // A double tap must not ask the activity for a new profile twice.
+                        Function0<Unit> reference = new SingleTapAction(() -> {
+                            activity.onAddProfileClicked();
+                            return Unit.INSTANCE;
+                        });
                         composer.updateRememberedValue(reference);
                         addClickCached = reference;
                     }
@@ -110,8 +117,12 @@
                     boolean changed2 = composer.changedInstance(activity);
                     Object actionCached = composer.rememberedValue();
                     if (changed2 || actionCached == Composer.Companion.getEmpty()) {
-                        // The screen's back action.
-                        actionCached = (Function0<Unit>) () -> { activity.getOnBackPressedDispatcher().onBackPressed(); return Unit.INSTANCE; };
+                        // The screen's back action. It has its own tap window, so a tap on the add
+                        // button just before does not block it.
+                        actionCached = new SingleTapAction(() -> {
+                            activity.getOnBackPressedDispatcher().onBackPressed();
+                            return Unit.INSTANCE;
+                        });
                         composer.updateRememberedValue(actionCached);
                     }
                     // The three remembered callbacks go in as the profile-click, add-profile and
@@ -136,8 +147,11 @@
                     Object actionCached = composer.rememberedValue();
                     // Same remember pattern as case 0, with a single slot holding the back action.
                     if (changed || actionCached == Composer.Companion.getEmpty()) {
-                        // The screen's back action.
-                        actionCached = (Function0<Unit>) () -> { activity.getOnBackPressedDispatcher().onBackPressed(); return Unit.INSTANCE; };
+                        // The screen's back action; a double tap goes back one step only.
+                        actionCached = new SingleTapAction(() -> {
+                            activity.getOnBackPressedDispatcher().onBackPressed();
+                            return Unit.INSTANCE;
+                        });
                         composer.updateRememberedValue(actionCached);
                     }
                     RecordingSettingsContent.content(null, (Function0) actionCached, composer, 0);
@@ -167,4 +181,53 @@
                 throw new IllegalStateException("unreached kind " + caseId);
         }
     }
+
+    /**
+     * A button callback that runs its action for one tap and drops the taps that follow closely.
+     * Each button gets its own instance, so buttons never block each other. Click callbacks arrive
+     * on the main thread, so the state needs no locking.
+     */
+    static final class SingleTapAction implements Function0<Unit> {
+        /**
+         * Milliseconds after a handled tap during which another tap counts as a repeat.
+         */
+        static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        private final Function0<Unit> action;
+        /**
+         * When the last tap was handled, on the elapsedRealtime clock. That clock is never
+         * negative, so the starting value lets the first tap through at any time.
+         */
+        private long handledAt = -REPEAT_WINDOW_MILLIS;
+
+        SingleTapAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(this.handledAt, now)) {
+                // handledAt stays as it is, so dropped taps do not prolong the window.
+                return Unit.INSTANCE;
+            }
+            this.handledAt = now;
+            try {
+                this.action.invoke();
+            } finally {
+                // Measured again from the end of the action: a tap that was queued while a slow
+                // action held the main thread is still a repeat.
+                this.handledAt = SystemClock.elapsedRealtime();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a tap at now comes too soon after the one handled at handledAt. A tap
+         * exactly REPEAT_WINDOW_MILLIS later is a new tap.
+         */
+        static boolean isRepeat(long handledAt, long now) {
+            return now - handledAt < REPEAT_WINDOW_MILLIS;
+        }
+    }
 }
